The cache tests only check that a converted drawable comes back with the right width and height. A cache that returned blank bitmaps of the right size would still pass. Nothing checks that a bitmap drawable put straight into the cache comes back untouched rather than re-rendered. The tests should pin down the pixel content of converted drawables and the identity of stored bitmaps, so that list icons cannot silently turn blank or get copied.

The test otherDrawablesAreCachedAsBitmapsOfTheirSize puts a ShapeDrawable with an intrinsic size of 5 by 7 into the cache. It reads back the BitmapDrawable and asserts only the bitmap's width and height. It does the same for a ColorDrawable, which has no intrinsic size and comes back as 1 by 1. So the conversion is proven to pick the right dimensions, but not to draw anything. A cache that forgot to set bounds or to draw the drawable onto its canvas would produce transparent bitmaps and still satisfy every assertion here. In the app that would show up as empty icons.

To check content, I give the shape's paint a known colour, 0xff0000ff. A ShapeDrawable without a Shape fills its bounds with its paint, so once converted the bitmap should read 0xff0000ff at the top-left pixel (0, 0) and at the bottom-right pixel (4, 6). Checking both corners also shows the drawable was drawn over the whole bitmap, not a smaller area. The ColorDrawable is already 0xffff0000, so its single pixel at (0, 0) should read 0xffff0000. At present these bitmaps might hold 0x00000000 with no test noticing. With the new assertions that case fails. Both colours are fully opaque and use 0 or 0xff per channel, so they survive even a lower-depth bitmap config unchanged. Because the class runs under native graphics mode, getPixel returns real values rather than stubs.

The other gap is the bitmap path itself. iconReachesItsViewAndRepeatsComeFromTheCache shows a cached bitmap reaching a view, but only through the loader. I add a small test against the cache alone. It creates a 4 by 2 bitmap, erases it to a colour, stores it under a fresh index 3 and asserts assertSame on the bitmap that comes back. Testing identity rather than size or pixels is the sharper check. A copy would pass size and colour checks yet waste memory, and the first test already relies on the exact instance surviving. I use index 3 so the new test does not touch the 0 and 1 indices the existing cache test uses. Each test gets a fresh cache anyway, because the field is created per instance.

I thought about also testing a drawable with a zero intrinsic size, or an index that was never stored. How the cache treats a zero size is probably its own choice, and it may fall back to loading from the Context for unknown indices. Either assertion would guess at behaviour these lines do not establish, so I leave them out.

No existing check is loosened. The width and height assertions stay exactly as they are, and the new colour assertions sit next to them. The method name still describes the test, since it is still about how other drawables are cached. The file header's statement that non-bitmap drawables come back as BitmapDrawables remains true, so no comment needs mending.

@@ -74,14 +74,28 @@
     ShapeDrawable shape = new ShapeDrawable();
     shape.setIntrinsicWidth(5);
     shape.setIntrinsicHeight(7);
+    shape.getPaint().setColor(0xff0000ff);
     cache.putDrawable(0, shape);
     Bitmap bitmap = ((BitmapDrawable) cache.getDrawable(0)).getBitmap();
     assertEquals(5, bitmap.getWidth());
     assertEquals(7, bitmap.getHeight());
+    // The drawable is really drawn, corner to corner, not just sized.
+    assertEquals(0xff0000ff, bitmap.getPixel(0, 0));
+    assertEquals(0xff0000ff, bitmap.getPixel(4, 6));
     // A ColorDrawable has no intrinsic size (-1 by -1), yet it comes back as a 1 by 1 bitmap.
     cache.putDrawable(1, new ColorDrawable(0xffff0000));
     bitmap = ((BitmapDrawable) cache.getDrawable(1)).getBitmap();
     assertEquals(1, bitmap.getWidth());
     assertEquals(1, bitmap.getHeight());
+    assertEquals(0xffff0000, bitmap.getPixel(0, 0));
+  }
+
+  @Test
+  public void bitmapDrawablesKeepTheirOwnBitmap() {
+    Bitmap own = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+    own.eraseColor(0xff123456);
+    cache.putDrawable(3, new BitmapDrawable(context.getResources(), own));
+    // No copy is made: the very instance comes back, so its size and pixels are untouched.
+    assertSame(own, ((BitmapDrawable) cache.getDrawable(3)).getBitmap());
   }
 }
